The dirty-flag logic in the attachment-screen binding is written with raw hex masks (0x1F, 0x1A, 0x1C, 0x19, 0x18), bare slot numbers and a literal property id. Long comments are needed to explain how they relate, and onFieldChange repeats one case body three times. Adding a fourth observable or a new plain field today means recomputing several masks by hand, and one wrong bit would silently skip a view update. I want the bits, slots and masks stated in the code itself, so they cannot drift apart. Every view must still be updated exactly as it is now.

The binding tracks pending work in a single long, dirtyFlags. There are five bits. Three belong to the registration slots: 0x1 for the loading observable on slot 0, 0x2 for submit on slot 1 and 0x4 for hint visibility on slot 2. Then 0x8 marks a replaced model and 0x10 a full refresh. executeBindings snapshots and clears the flags under the lock. It then tests them against literal masks: 0x1F as the outer guard, 0x1A for the submit block, 0x1C for the hint block, 0x19 for the loading block and 0x18 for the plain fields. The same masks, apart from 0x1F, appear a second time in the write half of the method.

Each of those masks is really one slot bit ORed with 0x8 and 0x10, and 0x18 is just those two bits on their own. None of this is written down in code. The comment that begins "0x1A is the submit slot (0x2) plus..." is the only place the rule lives. Slot numbers have the same problem. updateRegistration is called with 1, 2 and 0, onFieldChange switches on 2, 1 and 0, and the constructor passes a bare 3 to the superclass. Nothing ties the 2 in updateRegistration to the 0x4 in onFieldChange except the reader's memory. The same is true of the literal 16L in invalidateAll, the 0x8L and 6 in setModel, and the second copy of every mask in the write blocks.

My plan is to name the parts. The slots become SLOT_LOADING, SLOT_SUBMIT and SLOT_HINT_VISIBLE, and SLOT_COUNT replaces the 3 passed to super. The bits become DIRTY_LOADING, DIRTY_SUBMIT, DIRTY_HINT_VISIBLE, DIRTY_MODEL and DIRTY_ALL. Two composites follow from those. DIRTY_PLAIN_FIELDS is DIRTY_MODEL | DIRTY_ALL, and DIRTY_ANY is all five bits ORed together. Spelled out, these come to 0x18 and 0x1F, the same values as today. The literal 6 handed to notifyPropertyChanged becomes MODEL_PROPERTY_ID. All of these are private static finals, so nothing public changes. viewIndexes, rootLayout, progressView and dirtyFlags keep their names and visibility.

The masks for the three observable blocks all follow one rule, so I am writing that rule once instead of spelling out three constants. A small static isDirty(dirtyFlags, slotBit) returns (dirtyFlags & (slotBit | DIRTY_PLAIN_FIELDS)) != 0L. At the top of executeBindings I compute four booleans from the snapshot: submitDirty, hintDirty, loadingDirty and plainDirty. Both the read half and the write half test those booleans. The two halves therefore cannot disagree, and a future slot gets its block condition from the same helper rather than from a hand-computed hex value.

I considered the larger rewrite that the method's shape invites: pull each read block into its own helper and drop the outer guard in favour of an early return. I am holding back from that. The read order currently refreshes registrations in the order slot 1, slot 2, slot 0, and the writes go to the hint views, the container, the progress view and labels, and then the button. Keeping the blocks where they are means that order is obviously unchanged, without further argument. The outer if stays too, now written against DIRTY_ANY. The work is confined to conditions, slot arguments and comments, and the bodies of the blocks are left alone.

onFieldChange is the other awkward spot. It has three case bodies that differ only in the bit they OR in. Each one casts object to ObservableBoolean into a local that is never used, checks fieldId, and sets its bit inside synchronized. I am replacing the switch with a lookup, dirtyBitForSlot, that maps SLOT_LOADING, SLOT_SUBMIT and SLOT_HINT_VISIBLE to their bits and returns 0L for any other slot. onFieldChange returns false when the bit is 0 or fieldId is not 0. Otherwise it ORs the bit in under the lock and returns true. The unused casts go away. Every updateRegistration call in executeBindings passes an ObservableBoolean, so the cast could never have failed for a slot this binding registers. The case order in the lookup now follows the slot order, which reads more naturally than the old 2, 1, 0.

Here is how the old and new conditions compare, starting with a visibility change. onFieldChange(2, obs, 0) sets 0x4 today. With the lookup, SLOT_HINT_VISIBLE maps to DIRTY_HINT_VISIBLE, which is 0x4, so the result is the same. In executeBindings with dirtyFlags = 0x4, hintDirty is 0x4 & 0x1C, which is non-zero. submitDirty is 0x4 & 0x1A = 0, loadingDirty is 0x4 & 0x19 = 0, and plainDirty is 0x4 & 0x18 = 0. That matches the old literal tests one for one. The hint views are rebound, and the label, progress and button writes are skipped.

After setModel the flags hold 0x8, and every isDirty call sees 0x8 inside DIRTY_PLAIN_FIELDS. All four booleans are true, just as 0x8 used to satisfy 0x1A, 0x1C, 0x19 and 0x18. invalidateAll assigns DIRTY_ALL, which is 0x10, in place of 16L, so the constructor's first pass still selects every block. The comment there is updated to mention DIRTY_ALL.

Several edge cases keep their current behaviour. onFieldChange(3, x, 0) returned false through the default case and still returns false through the 0L result. onFieldChange(1, obs, 5) returned false because of the fieldId check and still does, and the flags are left untouched in both cases. A pass with dirtyFlags of 0 skips the DIRTY_ANY guard and every write block, as it did with 0x1F. One point looks like an ordering risk but is not: loadingDirty is computed from the snapshot before the hint block runs. progress is filled by the loading block, and setProgressModel runs only when plainDirty is true. Since any plainDirty pass also has loadingDirty set, progress is still filled whenever it is written.

Several comments become wrong or redundant once the names exist, and each needs mending. The constructor comment about "the 3" should refer to SLOT_COUNT and the three slot names. The note that "invalidateAll below then narrows it to 0x10" should name DIRTY_ALL. The long note explaining 0x1A, 0x1C and 0x19 is replaced by a single line that states the rule isDirty encodes. The hint-message comment that refers to "the visibility bit (0x4)" should name DIRTY_HINT_VISIBLE. The progress comment claiming "any pass with 0x18 set also matches 0x19" becomes a statement about plainDirty and loadingDirty. The onFieldChange comment about mapping slot 0 to 0x1 and so on now describes the lookup, and setModel's "before 0x8 is set" names DIRTY_MODEL.

The class header says onFieldChange maps each slot to its own bit, with 0x8 for a replaced model and 0x10 for a full refresh. That remains accurate, because the constants carry exactly those values, so I leave it alone. The comments on the write blocks describe what the views receive rather than how the masks are built, so they also stay.

For callers nothing changes. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. setModel, setVariable, hasPendingBindings and invalidateAll keep their signatures and results. The view-tag clearing and the dataBinding tag on the root are not touched.

A test should pin down that the mapping has not moved. For each of the five single bits, and for DIRTY_PLAIN_FIELDS on its own, executeBindings should touch the same set of views as before. In particular, 0x2 alone should enable or disable secondButton and nothing else, and 0x1 alone should rebind only container. onFieldChange should return true and set exactly 0x1, 0x2 or 0x4 for slots 0, 1 and 2 with fieldId 0. For slot 3, or for any non-zero fieldId, it should return false and leave dirtyFlags as they were.

A second test should cover setModel(null) after a real model. Every slot registration should be dropped, the file labels and hint message set to null, and the button disabled. That exercises all four booleans being true together, and the null-model paths inside blocks whose bodies are unchanged but whose guards are now new expressions.

@@ -41,6 +41,30 @@
     public final ProgressContainerView progressView;
     public long dirtyFlags;
 
+    // Registration slots handed to updateRegistration; onFieldChange receives the same numbers as
+    // localFieldId.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_SUBMIT = 1;
+    private static final int SLOT_HINT_VISIBLE = 2;
+    // The number of registration slots this binding uses, passed to the superclass constructor.
+    private static final int SLOT_COUNT = 3;
+
+    // One dirty bit per registration slot, set by onFieldChange when that observable changes.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_SUBMIT = 0x2L;
+    private static final long DIRTY_HINT_VISIBLE = 0x4L;
+    // Set by setModel when the model is replaced.
+    private static final long DIRTY_MODEL = 0x8L;
+    // Set by invalidateAll for a full refresh.
+    private static final long DIRTY_ALL = 0x10L;
+    // Either bit means the plain fields, such as the file name, must be read again and every
+    // observable must be registered again against the current model.
+    private static final long DIRTY_PLAIN_FIELDS = DIRTY_MODEL | DIRTY_ALL;
+    // Every bit this binding uses; a pass with none of them set reads and writes nothing.
+    private static final long DIRTY_ANY = DIRTY_LOADING | DIRTY_SUBMIT | DIRTY_HINT_VISIBLE | DIRTY_PLAIN_FIELDS;
+    // The property id notified by setModel.
+    private static final int MODEL_PROPERTY_ID = 6;
+
     // Maps view ids to their index in the bound views array.
     static {
         final SparseIntArray sparseIntArray = viewIndexes = new SparseIntArray();
@@ -59,11 +83,11 @@
     }
 
     private AttachPhotoBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view, final Object[] v) {
-        // The 3 is the number of observable slots this binding registers, which are slots 0, 1 and
-        // 2 in executeBindings.
-        super(bindingComponent, view, 3, (FrameLayout)v[12], (UiTextView)v[8], (UiButton)v[11], (RecyclerView)v[6], (LinearLayout)v[4], (FrameLayout)v[10], (UiButton)v[3], (UiTextView)v[13], (UiTextView)v[1], (UiTextView)v[2], (UiTextView)v[5], (UiTextView)v[7]);
-        // Starts with every bit set, and invalidateAll below then narrows it to 0x10, which still
-        // selects every block of executeBindings.
+        // SLOT_COUNT is the number of observable slots this binding registers: SLOT_LOADING,
+        // SLOT_SUBMIT and SLOT_HINT_VISIBLE in executeBindings.
+        super(bindingComponent, view, SLOT_COUNT, (FrameLayout)v[12], (UiTextView)v[8], (UiButton)v[11], (RecyclerView)v[6], (LinearLayout)v[4], (FrameLayout)v[10], (UiButton)v[3], (UiTextView)v[13], (UiTextView)v[1], (UiTextView)v[2], (UiTextView)v[5], (UiTextView)v[7]);
+        // Starts with every bit set, and invalidateAll below then narrows it to DIRTY_ALL, which
+        // still selects every block of executeBindings.
         this.dirtyFlags = -1L;
         // Clears the tags that mapBindings used to find the bound views.
         this.titleView.setTag(null);
@@ -101,11 +125,15 @@
         ProgressModel progress = null;
         String fileName = null;
         String fileType = null;
-        // 0x1F covers every bit this binding uses, so nothing is read when no bit is set.
-        if ((0x1FL & dirtyFlags) != 0L) {
-            // 0x1A is the submit slot (0x2) plus a replaced model (0x8) and a full refresh (0x10);
-            // the same pattern gives 0x1C for the hint slot and 0x19 for the loading slot.
-            if ((dirtyFlags & 0x1AL) != 0L) {
+        // Each slot block runs for its own bit, a replaced model or a full refresh; the plain
+        // fields are read and written only for the last two.
+        final boolean submitDirty = isDirty(dirtyFlags, DIRTY_SUBMIT);
+        final boolean hintDirty = isDirty(dirtyFlags, DIRTY_HINT_VISIBLE);
+        final boolean loadingDirty = isDirty(dirtyFlags, DIRTY_LOADING);
+        final boolean plainDirty = (dirtyFlags & DIRTY_PLAIN_FIELDS) != 0L;
+        // DIRTY_ANY covers every bit this binding uses, so nothing is read when no bit is set.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
+            if (submitDirty) {
                 androidx.databinding.ObservableBoolean submitObservable;
                 if (model != null) {
                     submitObservable = model.submitEnabled;
@@ -116,12 +144,12 @@
                 // Registering again on each pass moves the listener to the current model's
                 // observable, or drops it when the model is null; the submit flag then stays
                 // false.
-                this.updateRegistration(1, submitObservable);
+                this.updateRegistration(SLOT_SUBMIT, submitObservable);
                 if (submitObservable != null) {
                     submitEnabled = submitObservable.get();
                 }
             }
-            if ((dirtyFlags & 0x1CL) != 0L) {
+            if (hintDirty) {
                 AttachmentHint attachmentHint;
                 if (model != null) {
                     attachmentHint = model.attachmentHint;
@@ -137,23 +165,23 @@
                     visibleObservable = null;
                 }
                 // With no model or no hint, hintVisible stays false and hintHidden becomes true.
-                this.updateRegistration(2, visibleObservable);
+                this.updateRegistration(SLOT_HINT_VISIBLE, visibleObservable);
                 if (visibleObservable != null) {
                     hintVisible = visibleObservable.get();
                 }
                 hintHidden = !hintVisible;
-                // The message is a plain field, so a pass raised only by the visibility bit (0x4)
-                // leaves hintMessage null and also skips the labelView4 write below, so the label
-                // keeps its old text.
-                if ((dirtyFlags & 0x18L) != 0L && attachmentHint != null) {
+                // The message is a plain field, so a pass raised only by DIRTY_HINT_VISIBLE leaves
+                // hintMessage null and also skips the labelView4 write below, so the label keeps
+                // its old text.
+                if (plainDirty && attachmentHint != null) {
                     hintMessage = attachmentHint.message;
                 }
             }
-            if ((dirtyFlags & 0x19L) != 0L) {
+            if (loadingDirty) {
                 if (model != null) {
                     // progress is declared outside this block because setProgressModel below also
-                    // needs it; any pass with 0x18 set also matches 0x19, so progress is filled
-                    // whenever it is used.
+                    // needs it; any pass with plainDirty set also has loadingDirty set, so progress
+                    // is filled whenever it is used.
                     progress = model.progress;
                 }
                 androidx.databinding.ObservableBoolean busyObservable;
@@ -163,13 +191,13 @@
                 else {
                     busyObservable = null;
                 }
-                this.updateRegistration(0, busyObservable);
+                this.updateRegistration(SLOT_LOADING, busyObservable);
                 if (busyObservable != null) {
                     busy = busyObservable.get();
                 }
             }
             // With a null model, declaration or attachment, both file labels are set to null.
-            if ((dirtyFlags & 0x18L) != 0L) {
+            if (plainDirty) {
                 DeclarationPayload declaration;
                 if (model != null) {
                     declaration = model.declaration;
@@ -192,15 +220,15 @@
         }
         // The title and list get the inverted hint flag and labelView5 gets the raw one, so when
         // visible turns true the first two receive false and the last receives true.
-        if ((dirtyFlags & 0x1CL) != 0L) {
+        if (hintDirty) {
             ViewAdapters.bindState(this.titleView, hintHidden);
             ViewAdapters.bindState(this.recyclerView, hintHidden);
             ViewAdapters.bindState(this.labelView5, hintVisible);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if (loadingDirty) {
             ViewAdapters.bindState(this.container, busy);
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if (plainDirty) {
             this.progressView.setProgressModel(progress);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView2, fileName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView3, fileType);
@@ -208,9 +236,17 @@
         }
         // The button's enabled state follows the submit observable, and it is disabled when there
         // is no model.
-        if ((dirtyFlags & 0x1AL) != 0L) {
+        if (submitDirty) {
             this.secondButton.setEnabled(submitEnabled);
         }
+    }
+
+    /**
+     * Tells whether the block fed by one registration slot has to run: its own bit is set, the
+     * model was replaced or everything was invalidated.
+     */
+    private static boolean isDirty(final long dirtyFlags, final long slotBit) {
+        return (dirtyFlags & (slotBit | DIRTY_PLAIN_FIELDS)) != 0L;
     }
 
     @Override
@@ -225,65 +261,58 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing: 0x10 alone selects every block, so any pending slot bits
-            // are covered by the full pass.
-            this.dirtyFlags = 16L;
+            // Assigns instead of ORing: DIRTY_ALL alone selects every block, so any pending slot
+            // bits are covered by the full pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Maps slot 0 to 0x1, slot 1 to 0x2 and slot 2 to 0x4, and only a fieldId of 0 is
-        // accepted. Returning true tells the library to schedule a rebind; returning false leaves
-        // the flags untouched.
+        // Maps each registration slot to its own dirty bit, and only a fieldId of 0 is accepted.
+        // Returning true tells the library to schedule a rebind; returning false leaves the flags
+        // untouched.
+        final long slotBit = dirtyBitForSlot(localFieldId);
+        if (slotBit == 0L || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= slotBit;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the dirty bit for a registration slot, or 0 for a slot this binding does not use.
+     */
+    private static long dirtyBitForSlot(final int localFieldId) {
         switch (localFieldId) {
+            case SLOT_LOADING: {
+                return DIRTY_LOADING;
+            }
+            case SLOT_SUBMIT: {
+                return DIRTY_SUBMIT;
+            }
+            case SLOT_HINT_VISIBLE: {
+                return DIRTY_HINT_VISIBLE;
+            }
             default: {
-                return false;
-            }
-            case 2: {
-                final androidx.databinding.ObservableBoolean observable = (androidx.databinding.ObservableBoolean)object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                    return true;
-                }
-            }
-            case 1: {
-                final androidx.databinding.ObservableBoolean observable = (androidx.databinding.ObservableBoolean)object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    return true;
-                }
-            }
-            case 0: {
-                final androidx.databinding.ObservableBoolean observable = (androidx.databinding.ObservableBoolean)object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    return true;
-                }
+                return 0L;
             }
         }
     }
 
     @Override
     public void setModel(final RenreRelViewModel model) {
-        // The model is stored before 0x8 is set, so the scheduled pass reads the new one. For
-        // example, setting null clears every label, unregisters all three slots and disables
+        // The model is stored before DIRTY_MODEL is set, so the scheduled pass reads the new one.
+        // For example, setting null clears every label, unregisters all three slots and disables
         // secondButton.
         this.model = model;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(6);
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+        this.notifyPropertyChanged(MODEL_PROPERTY_ID);
         super.requestRebind();
     }
 
